The request object for the running project-management form describes how its optional fields should be read, but nothing applies those readings. A missing blank flag should mean the same as 0, the owner type is said to default to EhOrganizations, and the owner id is described as the organization id, yet unset fields simply come back as null. Code handling the request has to work these rules out for itself.

Let the request answer whether an empty form is wanted, which owner applies and whether a project is given. Existing accessors, submitted values and the serialized form must stay as they are.

The command carries several optional fields whose meaning exists only in prose. The comment on blankFlag says null or 0 means an empty form is not returned and 1 means it is. The description of ownerType says the default is EhOrganizations, while the comment beside it admits the field has no initializer and stays null until set. So the class documents a default it never delivers, and whoever reads the request has to know the rule and apply it.

The owner id has the same gap in a quieter form. Its description is just organizationId, which I read as saying that the owner id is the organization's id in the ordinary case. The field is a plain Long with no initializer, so a request that leaves it out yields null even though organizationId, declared directly above it and marked NotNull, holds the value the description points to.

Take a request with organizationId 1001 and nothing set for blankFlag, ownerId or ownerType. Today all three of those read as null. A handler that compares the flag with 0 misses the null case, and one that unboxes it directly fails with a NullPointerException. One that uses ownerType as a lookup key searches for a null type. With the new methods the same request gives false from shouldReturnBlankForm, EhOrganizations from resolveOwnerType and 1001 from resolveOwnerId.

The obvious alternative is to initialize ownerType to EhOrganizations at its declaration. I decide against it because it changes what the plain getter returns and what ends up in the JSON that the header comment says toString produces. It also does nothing for a client that explicitly sends null, depending on how the request is bound. Making the getters substitute defaults has the same drawback: existing callers may well rely on null to tell that the client said nothing. Separate methods leave that distinction intact.

Naming needs care for a class like this. Request objects are often serialized or documented through bean getters, and a method starting with get or is could surface as an extra property in the JSON or in the API description. I don't know from here which way StringHelper.toJsonString works, so I choose names that are safe either way: shouldReturnBlankForm, resolveOwnerType, resolveOwnerId and narrowsToProject. The two constants are static, which serializers normally skip. I record the naming reason in the header comment, so that nobody later renames the methods into bean style for the sake of uniformity.

For the blank flag I compare against the single documented positive value. Null gives false, 0 gives false and 1 gives true. A value outside the description, say 2, also gives false. Testing for anything other than 0 would turn an undocumented value into a request for an empty form, whereas the description reserves that for 1. The null check comes first in the condition, so the Byte is never unboxed while it is null.

For the owner type I treat a blank string like a missing one. A form-style client can easily send the parameter with no content, and no meaningful type consists only of whitespace. A non-blank value is returned exactly as supplied, without trimming, because it is probably matched against stored type names elsewhere and quietly altering it could hide a client mistake.

The owner id is where a careless default would do harm. If a client names some other owner type and forgets the id, falling back to organizationId would pair an organization's id with a type it does not belong to, and the lookup could hit an unrelated record that happens to share the number. So the fallback applies only when the resolved type is EhOrganizations. With ownerType set to a different type and no ownerId, resolveOwnerId returns null, and the handler still sees that the owner is incomplete.

An explicit ownerId always wins, whatever the type. With organizationId 1001 and ownerId 2002, the result is 2002 even when ownerType is left out. The fallback itself can still be null if organizationId is null, since NotNull matters only when validation actually runs. I say so in the method's comment and do not throw, because rejecting an incomplete request is the validator's job.

The project is a pair of fields, and the comment there says only that a request may leave it unspecified. What is unclear is a half-filled pair. I let projectId decide: a type alone identifies no project, so it does not narrow anything, while an id without a type still counts. Returning false in that second case would widen the request to every project without a word, which is worse than leaving the handler to notice that projectType is missing. I don't invent a default project type, because none is described.

None of the new methods writes to a field, so calling them before or after serialization makes no difference to the values that were submitted. The existing accessors next to them keep returning the raw fields. Nothing becomes mandatory either: the new methods interpret a request and do not validate it. Handlers that already apply these rules on their own keep working and can move over when convenient; whether any of them follow slightly different rules still has to be checked before they do.

The comments beside the fields need to follow. The remark that ownerType stays null until set is still true of the field, but alone it would now leave out where the default is applied, so it points to resolveOwnerType. The blankFlag comment keeps its point that null is distinct from 0 in the stored value and adds that shouldReturnBlankForm reads the two alike. The ownerId field gets a comment stating the condition on its fallback, since that is the rule people are most likely to get wrong.

A test should pin the flag for null, 0, 1 and 2, and the owner type for null, whitespace and an explicit value. For the owner id it should cover the fallback to 1001, the explicit 2002, and the null result when a different type arrives without an id. For the project it should cover an id alone, a type alone and neither. One more case is worth having: call all four methods on a sparsely filled command and assert that the raw getters still return null and that toString is the same before and after.

@@ -3,6 +3,11 @@
  * narrowed by project, owner and namespace. moduleId, moduleType and organizationId are marked
  * NotNull, blankFlag decides whether an empty form comes back, and toString returns
  * StringHelper.toJsonString of the object.
+ *
+ * shouldReturnBlankForm, resolveOwnerType, resolveOwnerId and narrowsToProject read the optional
+ * fields with their described meaning applied. They leave the fields as the request filled them,
+ * and their names avoid the get and is prefixes so that they are not taken for request
+ * properties.
  */
 package com.taltevo.propertymgr.rest.project_management;
 
@@ -16,8 +21,17 @@
 @ApiModel
 public class GetRunningProManagementFormCommand {
     /**
+     * The one blankFlag value that asks for an empty form to be returned.
+     */
+    private static final byte BLANK_FORM_RETURNED = 1;
+    /**
+     * The owner type that the description of ownerType names as its default.
+     */
+    private static final String DEFAULT_OWNER_TYPE = "EhOrganizations";
+
+    /**
      * Per its description, null or 0 means an empty form is not returned and 1 means it is; as a
-     * Byte, null is a state distinct from 0.
+     * Byte, null is a state distinct from 0. shouldReturnBlankForm reads null and 0 alike.
      */
     @ApiModelProperty(" 空表单是否返回，为空或0：不返回，1：返回")
     private Byte blankFlag;
@@ -36,15 +50,21 @@
     @ApiModelProperty(value = "公司Id")
     @NotNull
     private Long organizationId;
+    /**
+     * ownerId stays null until set; resolveOwnerId falls back to organizationId, but only while the
+     * owner type is the default one.
+     */
     @ApiModelProperty("  organizationId ")
     private Long ownerId;
     /**
-     * ownerType has no initializer, so it stays null until set.
+     * ownerType has no initializer, so it stays null until set; resolveOwnerType applies the
+     * default named in the description.
      */
     @ApiModelProperty(" 默认是 EhOrganizations")
     private String ownerType;
     /**
-     * projectId and projectType carry no NotNull, so a request may leave the project unspecified.
+     * projectId and projectType carry no NotNull, so a request may leave the project unspecified;
+     * narrowsToProject tells whether it did, going by projectId.
      */
     @ApiModelProperty(" 园区ID")
     private Long projectId;
@@ -53,6 +73,15 @@
 
     public Byte getBlankFlag() {
         return blankFlag;
+    }
+
+    /**
+     * Tells whether the request asks for an empty form to be returned.
+     *
+     * @return true only when blankFlag is 1; null, 0 and any undescribed value give false
+     */
+    public boolean shouldReturnBlankForm() {
+        return blankFlag != null && blankFlag == BLANK_FORM_RETURNED;
     }
 
     public Long getModuleId() {
@@ -79,12 +108,52 @@
         return ownerType;
     }
 
+    /**
+     * Returns the owner type that applies to the request.
+     *
+     * @return ownerType exactly as supplied, or EhOrganizations when it is null or blank
+     */
+    public String resolveOwnerType() {
+        if (ownerType == null || ownerType.trim().isEmpty()) {
+            return DEFAULT_OWNER_TYPE;
+        }
+        return ownerType;
+    }
+
+    /**
+     * Returns the owner id that applies to the request. An organization id is no substitute for the
+     * id of another kind of owner, so the fallback is limited to the default owner type.
+     *
+     * @return ownerId when supplied; otherwise organizationId (which may itself be null on an
+     *         unvalidated command) for the default owner type, and null for any other type
+     */
+    public Long resolveOwnerId() {
+        if (ownerId != null) {
+            return ownerId;
+        }
+        if (DEFAULT_OWNER_TYPE.equals(resolveOwnerType())) {
+            return organizationId;
+        }
+        return null;
+    }
+
     public Long getProjectId() {
         return projectId;
     }
 
     public String getProjectType() {
         return projectType;
+    }
+
+    /**
+     * Tells whether the request is narrowed to one project. A projectType alone identifies no
+     * project; a projectId without a type still counts, so that the request is not silently
+     * widened to all projects.
+     *
+     * @return true when projectId is supplied
+     */
+    public boolean narrowsToProject() {
+        return projectId != null;
     }
 
     public void setBlankFlag(Byte blankFlag) {
